The hellstone brick wall comes in a single kind, yet it still answers for the two varieties of the standard wall it is built on. A wall block placed with data value 1 drops, and gives on pick-block, an item that has no inventory model and will not stack with the wall from the creative tab. The block's own display name also comes out as a raw translation key. Every such wall should give the one ordinary item, data-1 stacks already held should look right, and the name should match the item's. Walls already standing in worlds must stay as they are.

BlockCustom extends BlockWall, and BlockWall is more than a shape. It is the cobblestone wall, so it carries a variant property with two values, plain at metadata 0 and mossy at metadata 1, and several of its methods answer in terms of that property. Our wall has only one kind: the creative list adds a single stack, and registerModels binds a single inventory model, at metadata 0. Nothing in the class tells the inherited methods that the second variant means nothing here.

The first effect is on items. BlockWall reports the variant's metadata as the damage of what it drops, and pick-block takes its damage from the same method. A wall standing with data value 1 therefore yields a stack with damage 1. Normal placement never makes such a block, because a plain ItemBlock places metadata 0, but a set-block command or a world-editing tool can. Since the only model binding is for 0, that stack shows the missing model, and because its damage differs it refuses to merge with the stack from the creative tab.

The second effect is on the name. BlockWall builds its localized name from the unlocalized name plus a variant part, so for us it looks up tile.truehellstonebrickwall.normal.name. The item looks up tile.truehellstonebrickwall.name, without that part. The language file probably defines only the latter, as that is what players see in the inventory, and then anything that asks the block itself gets the key back as text. That entry still has to be checked, but following the item's key is right either way, since the two should agree.

Both problems share one cause, so I treat them together in BlockCustom: the wall states for itself which item metadata it uses and which key names it. Overriding func_180651_a to return a fixed ITEM_META of 0 settles drops and pick-block at once. Overriding func_149732_F to translate func_149739_a() plus ".name" puts the block on the item's key. I use the common I18n class under net.minecraft.util.text.translation and not the client one, because a block's name can be asked for on a dedicated server too.

The tempting alternative is to abolish the second variant, by making every metadata value read as the default state and every state write as 0. I don't want that. Metadata is what chunks store, and the game's table of block states is built from the values a block says it uses. If 1 stops being one of them, a wall saved with 1 may no longer resolve to this block when its chunk loads, which would punch holes in somebody's build. Leaving the states alone and correcting only what comes out of them carries no such risk. Extending something other than BlockWall would avoid the variants entirely, but it would also mean rewriting connections and collision boxes for no gain.

Changing the drop does nothing for stacks that already have damage 1 in a chest or inventory. I bind the same inventory model to that metadata as well, under STRAY_ITEM_META, so they look like the wall they are. They still will not merge with damage-0 stacks; placing one and breaking it with a good enough pickaxe turns it into the ordinary item, because placement already goes to metadata 0. Rewriting stored stacks would be a larger intervention than this deserves.

The creative entry already has damage 0, as new ItemStack(this, 1) defaults to it. I spell it as ITEM_META so that the listed stack and the dropped stack rest on the same constant and can't drift apart. The player sees no difference there: one entry, count 1, damage 0. The description at the top of the file says which methods the wall class overrides, so it needs to mention the item and the name as well.

Taking concrete values, a wall in the plain state drops damage 0 today and does so afterwards. A wall in the mossy state drops damage 1 today, with no model bound to it, and drops damage 0 afterwards. For the name, with only tile.truehellstonebrickwall.name translated, the block returns the literal text tile.truehellstonebrickwall.normal.name today and the translated wall name afterwards.

A test should pin down that func_180651_a gives 0 for both variant states, that the creative list still receives exactly one stack whose damage equals that value, and that the block's name equals the display name of its item. It is also worth asserting that the state for metadata 1 still converts back to 1, so nobody later tidies the variant away without thinking about saved worlds. The model for damage 1 needs a look in a running client.

@@ -3,7 +3,8 @@
  * with an inventory model bound on the client. The element queues the wall supplier and then an
  * item supplier that reads the Forge-injected holder, so the wall must already be registered when
  * the item is made. The wall class sets fixed values and overrides the creative-list and
- * func_149662_c methods.
+ * func_149662_c methods. BlockWall carries two variants, but this wall is a single kind, so the
+ * class also overrides the drop metadata and the block name to ignore the variant.
  */
 package net.mcreator.endgameplus.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,10 +49,26 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:truehellstonebrickwall", "inventory"));
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation model = new ModelResourceLocation("endgameplus:truehellstonebrickwall", "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, BlockCustom.ITEM_META, model);
+        // Stacks with the second variant's metadata can still sit in inventories; they are the
+        // same wall and must not show the missing model.
+        ModelLoader.setCustomModelResourceLocation(item, BlockCustom.STRAY_ITEM_META, model);
     }
 
     public static class BlockCustom extends BlockWall {
+        /**
+         * Metadata of the one item this wall has, whichever variant the placed block holds.
+         */
+        public static final int ITEM_META = 0;
+
+        /**
+         * Metadata of BlockWall's second variant. The wall never hands out items with it, but
+         * existing stacks may carry it.
+         */
+        public static final int STRAY_ITEM_META = 1;
+
         public BlockCustom() {
             // BlockWall takes a Block to copy from; a fresh stone-material Block is created for
             // that on every construction and is never registered.
@@ -67,11 +85,29 @@
         }
 
         /**
-         * Adds exactly one stack, count 1 with default metadata, whatever tab is passed, so this
-         * wall shows one entry.
+         * Adds exactly one stack, count 1 with the same metadata as the drop, whatever tab is
+         * passed, so this wall shows one entry and that entry stacks with mined walls.
          */
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-            list.add(new ItemStack(this, 1));
+            list.add(new ItemStack(this, 1, ITEM_META));
+        }
+
+        /**
+         * Metadata of the dropped and picked item. BlockWall would return the variant's own
+         * value here. The variant stays in the block state, since saved chunks may hold it.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return ITEM_META;
+        }
+
+        /**
+         * Block name under the same translation key as the item. BlockWall would put a variant
+         * part into the key.
+         */
+        @Override
+        public String func_149732_F() {
+            return I18n.func_74838_a(func_149739_a() + ".name");
         }
 
         /**
